When a user renames an external transfer account and the rename has not synced yet, a server refresh skips that account's row completely. Its active flag, deposit verification status, schedule options and transfer-to data stay stale for as long as the rename is pending, so the app can show an account as active after the server has turned it off.

A refresh should bring everything except the local name and its sync state up to date on such rows, for a single account and for a full reconcile. A single-account update should also apply as one unit. Accounts without a pending rename must behave as they do today.

The problem sits in updateTransferAccount. It builds one DatabaseColumnContentValues holding every column of the account and passes it to insertIfNewOrUpdateWhereMatches with a condition on the id and on SYNC_STATUS being equal to NONE. A row that carries a pending local rename has status NAME, so the update does not match it. The comment above the call says so openly.

That condition has a good purpose. The incoming copy carries the server's name, and writing it over a rename that has not been sent yet would lose the user's input. The condition is too coarse, though, because it protects the whole row when only three columns need protecting: ACCOUNT_NAME, SYNC_STATUS and SYNC_TIMESTAMP. Everything else in the values belongs to the server, and a rename gives no reason to hold it back.

Take an external account with id "ext-1" whose row has name "Holiday", status NAME, SYNC_TIMESTAMP 100 and ACTIVE 1. The server copy arrives with name "Savings", active false, status NONE and timestamp 90. Under the present lines the condition requires status NONE, the row has NAME, and nothing is updated. The row already exists, so the insert half of the call should not apply either. ACTIVE stays 1, and it stays that way on every refresh until the pending mark is cleared.

With the new lines the first statement still misses that row, but a second statement matches the same id with SYNC_STATUS different from NONE. It writes ACTIVE 0 along with the other server columns. Its values contain no name, status or timestamp, so the row keeps "Holiday", NAME and 100. Keeping 100 matters, because markExternalTransferAccountAsNotPending compares its argument with that timestamp. If the refresh replaced it with 90, the later clearing call for 100 would not match.

For an account whose row has status NONE, the first statement does what it does now: it writes all columns, including the name and the incoming sync state. The second statement then normally finds nothing, because the row is not pending. If the incoming model itself carries a pending status, the first statement stores that status and the second one rewrites the same server values, which is harmless. A brand new account is inserted with its full set of columns, so it never ends up without a name.

I consider simply dropping the status condition and leaving the name out of the values. That fails for the ordinary case, where a rename made on the server has to reach the local row, and it would leave new rows nameless. I also consider reading the row first and choosing the columns from its status. That adds a query per account and a decision in Kotlin that the two where clauses already express in SQL.

Removing keys from a finished values object would be another route, but I only know the put-style calls that this class already makes on DatabaseColumnContentValues, and I do not want to assume a removal method. Building the values in two steps avoids the question. serverColumnValues produces the columns that are safe for any row, and putNameAndSyncColumns adds the three guarded ones for the statement that only touches rows without a local change.

This means contentValuesVisitor must stop writing those three columns for external accounts. Its comment says that only external accounts write the sync columns, which would become false for the visitor, so I reword it. The visitor for transfer-only accounts keeps its optional ACCOUNT_NAME, because a pending rename is a concept of external accounts and that subtype has no sync state to protect.

I limit the second statement to ExternalTransferAccount. An incoming linked or transfer-only account gets exactly the one statement it gets today. If an id ever changed subtype while a rename was pending, its row would remain untouched as it does now. I think that is probably not a real case, and mixing another subtype's columns into a pending external row would be worse than waiting.

Two statements instead of one bring an ordering risk. Suppose the first statement misses because the row is pending, and another thread clears the mark before the second one runs. Then the second statement misses as well and the refresh is lost. Swapping the order does not help, since a rename arriving in between causes the same double miss. So the pair has to run in one transaction, and that also makes a single-account update all-or-nothing.

reconcileTransferAccounts already opens a transaction by hand around its loop. I move the begin, success and end sequence into a small inline helper that captures the database once, exactly as the present code does, and keeps beginTransaction inside the try. The loop then calls writeTransferAccount on the captured instance instead of the public method, so no transaction is nested per account. The delete also runs on the captured instance rather than rereading the getter, which is the same object unless the manager swaps databases midway.

The reconcile path benefits in one more way. The transfer-to flag is computed from the other accounts' lists, so it can change even when the account itself does not. At present a pending row keeps its old IS_TRANSFER_TO_ACCOUNT value when another account starts or stops listing it. Since that flag is part of serverColumnValues, it now follows the whole list on every reconcile. Rows missing from the list are still deleted, pending or not.

The NONE status as a query argument is now needed in three places: the query for pending accounts, the upsert and the new refresh. I give it one private property so that all three use the same value for the boundary between pending and synced. The constructor keeps its three parameters, which the database module passes, and pendingStatusMapping stays public because TransferAccountCursor reads the status through it.

Tests should pin down the "ext-1" case through both updateTransferAccount and reconcileTransferAccounts: ACTIVE and the verification status change, while the name, status and timestamp 100 stay. A follow-up should clear the mark with 100 and check that it succeeds, then refresh once more and see the server's name arrive. A row with status NONE should take the server's name at once, and a new external account should be inserted with its name. A reconcile that changes only another account's transfer-to list should flip the flag on a pending row. One thing still to check is how table observers react to an update that matches no row. An extra emission would be harmless, since it would carry the same data.

@@ -5,8 +5,10 @@
  * observe methods wrap those same reads in the table's observingRead to produce Flowables. Writes
  * fill the columns every account shares, then let contentValuesVisitor add the columns of the
  * account's own subtype. External accounts carry a sync status and timestamp: a local rename marks
- * the row pending, server upserts only match rows whose status is NONE, and clearing the pending
- * mark needs the timestamp taken when the mark was set.
+ * the row pending, and clearing the pending mark needs the timestamp taken when the mark was set.
+ * Server upserts only match rows whose status is NONE. A row that is still pending gets a second,
+ * narrower update, which refreshes the columns owned by the server and leaves the local name and
+ * the sync columns alone.
  */
 package com.welnemex.android.database.transferaccount
 
@@ -52,6 +54,13 @@
         get() = databaseManager.database
 
     /**
+     * The stored value of status NONE as a query argument. Rows with this status hold no local
+     * change, and rows with any other status are pending.
+     */
+    private val noneStatusArgument: String
+        get() = pendingStatusMapping.toDatabase(ExternalTransferAccountSyncStatus.NONE).toString()
+
+    /**
      * The read runs inside observingRead, so each emitted list comes from readTransferAccounts,
      * ordered by stored type value.
      */
@@ -71,7 +80,7 @@
                 "${TransferAccountTable.TYPE} = ? AND ${TransferAccountTable.SYNC_STATUS} != ?",
                 arrayOf(
                     TransferAccountType.EXTERNAL_ACCOUNT.toDatabaseValue().toString(),
-                    pendingStatusMapping.toDatabase(ExternalTransferAccountSyncStatus.NONE).toString()
+                    noneStatusArgument
                 ),
                 null,
                 null,
@@ -93,6 +102,8 @@
     /**
      * Saves a local rename and flags it for sync by setting status NAME and the current time as
      * SYNC_TIMESTAMP, the value markExternalTransferAccountAsNotPending later compares against.
+     * While the row is pending, server refreshes update its other columns but not the three set
+     * here.
      */
     override fun updateExternalTransferAccountName(transferAccountId: TransferAccountId, accountName: String) {
         val values = DatabaseColumnContentValues().apply {
@@ -118,11 +129,86 @@
     }
 
     /**
-     * Writes one account: the shared columns are set here, and the subtype columns come from
-     * contentValuesVisitor, whose accept result is the same values instance, now filled in.
+     * Writes one account in a transaction of its own. The transaction keeps the sync status steady
+     * across both statements of writeTransferAccount, so a rename or a cleared mark from another
+     * thread cannot fall between them and make both statements miss the row.
      */
     override fun updateTransferAccount(transferAccount: TransferAccount, isTransferToAccount: Boolean) {
-        val values = DatabaseColumnContentValues()
+        inTransaction { transactionDatabase ->
+            writeTransferAccount(transactionDatabase, transferAccount, isTransferToAccount)
+        }
+    }
+
+    /**
+     * Runs block in a transaction and marks it successful only if block returns normally. Block
+     * should use the database it is given instead of the database getter.
+     */
+    private inline fun inTransaction(block: (AndroidDatabase) -> Unit) {
+        // Captured once so begin, success and end are all called on the same instance, even though
+        // the database getter rereads the manager on each access.
+        val transactionDatabase = database
+        try {
+            transactionDatabase.beginTransaction()
+            block(transactionDatabase)
+            transactionDatabase.setTransactionSuccessful()
+        } finally {
+            transactionDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Applies the server's copy of an account to its row, whatever sync status the row has. Only
+     * external accounts can hold a pending rename, so only they need the second statement. Must be
+     * called inside a transaction.
+     */
+    private fun writeTransferAccount(transactionDatabase: AndroidDatabase, transferAccount: TransferAccount, isTransferToAccount: Boolean) {
+        upsertRowWithoutPendingChange(transactionDatabase, transferAccount, isTransferToAccount)
+        if (transferAccount is ExternalTransferAccount) {
+            refreshPendingRow(transactionDatabase, transferAccount, isTransferToAccount)
+        }
+    }
+
+    /**
+     * Inserts the account, or updates all of its columns if the existing row's sync status is NONE.
+     */
+    private fun upsertRowWithoutPendingChange(transactionDatabase: AndroidDatabase, transferAccount: TransferAccount, isTransferToAccount: Boolean) {
+        val values = serverColumnValues(transferAccount, isTransferToAccount)
+        if (transferAccount is ExternalTransferAccount) {
+            values.putNameAndSyncColumns(transferAccount)
+        }
+
+        // The where clause only matches a row with this id whose sync status is NONE, so the name
+        // in a row holding a pending local rename is not overwritten by this update.
+        transactionDatabase.insertIfNewOrUpdateWhereMatches(
+            transferAccountTable.name,
+            values,
+            "${TransferAccountTable.WELNEMEX_ID} = ? AND ${TransferAccountTable.SYNC_STATUS} = ?",
+            arrayOf(transferAccount.id.id, noneStatusArgument)
+        )
+    }
+
+    /**
+     * Updates a row holding a pending local rename. The values leave out the name, status and
+     * timestamp, so the rename stays in place and can still be marked as synced with the timestamp
+     * it was given.
+     */
+    private fun refreshPendingRow(transactionDatabase: AndroidDatabase, account: ExternalTransferAccount, isTransferToAccount: Boolean) {
+        transactionDatabase.update(
+            transferAccountTable.name,
+            serverColumnValues(account, isTransferToAccount),
+            "${TransferAccountTable.WELNEMEX_ID} = ? AND ${TransferAccountTable.SYNC_STATUS} != ?",
+            arrayOf(account.id.id, noneStatusArgument)
+        )
+    }
+
+    /**
+     * Builds the columns that are safe to write to any row of the account: the shared columns are
+     * set here, and the subtype columns come from contentValuesVisitor, whose accept result is the
+     * same values instance, now filled in. For external accounts the name and sync columns are
+     * missing and have to be added with putNameAndSyncColumns where they are wanted.
+     */
+    private fun serverColumnValues(transferAccount: TransferAccount, isTransferToAccount: Boolean): DatabaseColumnContentValues =
+        DatabaseColumnContentValues()
             .apply {
                 put(TransferAccountTable.WELNEMEX_ID, transferAccount.id.id)
                 // Stored as 1 or 0. reconcileTransferAccounts works this flag out from the other
@@ -137,39 +223,34 @@
             }
             .run { transferAccount.accept(contentValuesVisitor, this) }
 
-        // The where clause only matches a row with this id whose sync status is NONE, so a row
-        // holding a pending local rename is not matched by this update.
-        database.insertIfNewOrUpdateWhereMatches(
-            transferAccountTable.name,
-            values,
-            "${TransferAccountTable.WELNEMEX_ID} = ? AND ${TransferAccountTable.SYNC_STATUS} = ?",
-            arrayOf(transferAccount.id.id, pendingStatusMapping.toDatabase(ExternalTransferAccountSyncStatus.NONE).toString())
-        )
+    /**
+     * Adds the columns that a local rename takes over while it is pending. The incoming model's own
+     * status and timestamp are written, so an upsert that does match a row stores whatever sync
+     * state the incoming account holds.
+     */
+    private fun DatabaseColumnContentValues.putNameAndSyncColumns(account: ExternalTransferAccount) {
+        put(TransferAccountTable.ACCOUNT_NAME, account.accountName)
+        put(TransferAccountTable.SYNC_STATUS, pendingStatusMapping.toDatabase(account.syncStatus))
+        put(TransferAccountTable.SYNC_TIMESTAMP, account.syncTimestamp)
     }
 
     /**
      * Brings the table in line with the given list inside one transaction: it upserts each
      * account, then deletes rows whose id is absent from the list. If any step throws,
      * setTransactionSuccessful is skipped and the transaction ends without being marked
-     * successful.
+     * successful. Accounts with a pending rename are refreshed too, but keep their local name and
+     * sync state.
      */
     override fun reconcileTransferAccounts(transferAccounts: List<TransferAccount>) {
         // Builds a hash set of every id that appears in any account's transferToAccounts. For
         // example, if A lists [B] and B lists nothing, the set is {B}, so B is stored with
         // IS_TRANSFER_TO_ACCOUNT 1 and A with 0.
         val transferToAccounts = transferAccounts.flatMap { it.transferToAccounts }.toHashSet()
-        // Captured once so begin, success and end are all called on the same instance, even though
-        // the database getter rereads the manager on each access.
-        val transactionDatabase = database
-        try {
-            transactionDatabase.beginTransaction()
+        inTransaction { transactionDatabase ->
             transferAccounts.forEach { account ->
-                updateTransferAccount(account, transferToAccounts.contains(account.id))
-            }
-            database.deleteWhereNotInList(transferAccountTable.name, TransferAccountTable.WELNEMEX_ID, transferAccounts.map { it.id.id })
-            transactionDatabase.setTransactionSuccessful()
-        } finally {
-            transactionDatabase.endTransaction()
+                writeTransferAccount(transactionDatabase, account, transferToAccounts.contains(account.id))
+            }
+            transactionDatabase.deleteWhereNotInList(transferAccountTable.name, TransferAccountTable.WELNEMEX_ID, transferAccounts.map { it.id.id })
         }
     }
 
@@ -343,7 +424,9 @@
     /**
      * Each override adds its subtype's columns to the given values and returns the same instance.
      * Only linked accounts write ACCOUNT_ID, while the other three clear it to null, so lookups by
-     * ACCOUNT_ID only find linked rows. Only external accounts write the sync columns.
+     * ACCOUNT_ID only find linked rows. The name and sync columns of external accounts are left out
+     * on purpose, because these values are also written to rows holding a pending rename;
+     * putNameAndSyncColumns adds them for all other rows.
      */
     private val contentValuesVisitor = object : TransferAccount.Visitor<DatabaseColumnContentValues, DatabaseColumnContentValues> {
         override fun visit(account: LinkedTransferAccount, values: DatabaseColumnContentValues): DatabaseColumnContentValues = values.also {
@@ -365,7 +448,6 @@
 
         override fun visit(account: ExternalTransferAccount, values: DatabaseColumnContentValues): DatabaseColumnContentValues = values.also {
             it.put(TransferAccountTable.MASKED_ACCOUNT_NUMBER, account.maskedAccountNumber)
-            it.put(TransferAccountTable.ACCOUNT_NAME, account.accountName)
             it.putOptionString(TransferAccountTable.ROUTING_NUMBER, account.routingNumber.map { routingNum -> routingNum.value })
             it.putOptionString(TransferAccountTable.INSTITUTION_NAME, account.institutionName)
             it.put(TransferAccountTable.ROUTING_NUMBER_DISASSOCIATED, if (account.routingNumberDisassociated) 1 else 0)
@@ -375,10 +457,6 @@
             it.put(TransferAccountTable.DEPOSIT_VERIFICATION_STATUS, account.depositVerificationStatus.toDatabaseValue())
             it.putNull(TransferAccountTable.ACCOUNT_ID)
             it.put(TransferAccountTable.ACTIVE, if (account.active) 1 else 0)
-            // The incoming model's own status and timestamp are written, so an upsert that does
-            // match a row stores whatever sync state the incoming account holds.
-            it.put(TransferAccountTable.SYNC_STATUS, pendingStatusMapping.toDatabase(account.syncStatus))
-            it.put(TransferAccountTable.SYNC_TIMESTAMP, account.syncTimestamp)
         }
     }
 
